The contact and notify dropdowns can report a choice the user did not see. The string list used to translate a selection id changes as soon as new contacts or notification types are supplied, while the dropdown's own items change later, on the UI thread. Two refreshes in quick succession can also mix one call's selection with the other call's entries. Each dropdown should always emit the string it displays, and every refresh should apply its own entries and selection together. Both dropdowns should share one behaviour. Payloads, placeholder handling, colours and selection positions must stay as they are.

Each dropdown in this form exists twice: once as items inside a FormSelectUniqueView, and once as a plain ArrayList of strings, contactsShown or notifTypesShown. The items carry only a text and a position id, so when onSelection fires, the listener converts selectionId to an Int and uses it as an index into the ArrayList. The emitted payload is therefore correct only while the ArrayList and the visible items describe the same entries in the same order.

That agreement is not guaranteed today. initSpinnerContact and initNotifTypeSpinner clear and refill their ArrayList directly in the method body, on whatever thread the caller uses. initDropDownSelectField then hands the work on the view to HandlerUtils.runOnUiThread. Between those two moments the ArrayList already holds the new entries while the dropdown still offers the old ones.

A concrete case shows the effect. Suppose the contact dropdown displays the placeholder, "A" and "B", and initSpinnerContact is called with ["C"]. contactsShown immediately becomes the placeholder followed by "C". If the user picks "A" before the block runs, selectionId is "1" and the listener emits contactChosen with "C". If the user picks "B", the id is "2", the list has only two entries, and contactsShown.get(2) throws an IndexOutOfBoundsException.

The second problem comes from passing the ArrayList itself into the block. The block reads values when it runs, not when the method is called, and the parameter is the shared list rather than a copy. Suppose initNotifTypeSpinner is called with ["A", "B"] and selection 2, and then with ["C"] and a null selection before the first block has run. The first block builds its items from the placeholder and "C", yet it still carries initDataIndex 2, which matches no item. The second block probably repairs the display afterwards, but the first one works with an index and a list that never belonged together.

How often this window opens depends on HandlerUtils.runOnUiThread. If it runs the block at once when the caller is already on the UI thread, only background callers are exposed; if it always posts, every caller is. I still have to check which applies, but the fix should not depend on the answer. A background caller also modifies an ArrayList that the UI thread may be reading, and ArrayList gives no guarantee for that.

The cure is to replace the string list and the dropdown items in the same UI-thread block. Selection callbacks probably arrive on that thread too, so no tap can be handled halfway through a replacement. In the first example, picking "A" before the block runs emits "A", and picking "B" emits "B", because contactsShown still holds the old entries. Once the block has run, id "1" means "C" in both places.

Moving the refill into the block must not make it read the caller's list late. Today the strings are copied from contactList or notifTypeList during the call, so a caller may reuse its list afterwards without harm. I keep that property by building a local entries list, with the placeholder first, before the block is handed over. The block then uses only that local copy, both to refill the shared list and to create the ListeValeurItem objects.

The local copy also settles the case of two quick calls. The first block shows the placeholder, "A" and "B" with index 2, which is "B", and the second block then shows the placeholder and "C" with its null selection. Each call applies a consistent pair, in the order the blocks run. The final state is that of the last call.

I considered taking the emitted string from the dropdown's own data, which would remove the second list altogether. The view does expose spinnerData, but relying on it means relying on how ListeValeurItem and addNewData store their content, and nothing in this class reads items back that way. Keeping the string lists and controlling when they change is the smaller assumption. A lock around them would be worse: it would stop concurrent access but would still let the list and the visible items disagree.

Since the refill has to move for both dropdowns, this is the right moment to stop maintaining the logic twice. The two listeners are the same code apart from the view, the list and the action they use, and the two init methods repeat the same clear, placeholder and loop. If I corrected each copy separately, the next change could easily reach only one of them. A shared listener setup takes the view, its string list and the action to emit, and initDropDownSelectField takes over the placeholder and the refill.

The listener receives the list object once, when it is attached, so that object has to stay the same for the life of the view. The block must therefore clear and refill contactsShown or notifTypesShown in place, because assigning a new list would leave the listener reading an outdated one. Inside the block the refill comes before the items are rebuilt. If changing the dropdown triggers onSelection synchronously, the listener then already finds the new strings.

Several details have to survive the rewrite exactly. Id "0" emits null, and any other id emits the string at that index. The event goes out before the text colours are applied. The placeholder uses spinnerBackgroundColor and textThirdColor, while a real choice calls applyDefaultEditTextColor with only the edit text. The selection argument remains a position that counts the placeholder, so preselecting the first notification type still means passing 1.

The signatures of initNotifTypeSpinner and initSpinnerContact do not change, and neither do the ACTIONS values, which CareTeamFormInteractor receives in manageActions. The one difference for a caller is timing: the string list now changes together with the dropdown instead of ahead of it. The comments that name the init methods as the place where the lists are rebuilt would become false, so they have to describe the joint replacement.

A test should hold back the UI-thread block and drive the listener by hand. With "A" and "B" displayed and ["C"] pending, id "2" must emit "B"; after the block runs, id "1" must emit "C" and id "0" must emit null. A second test should queue two refreshes with different lengths and check that each block uses its own entries and index. A third should change the caller's list after the call and confirm that the dropdown ignores it. Each test should run for both contactChosen and notifTypeChosen, because the shared code is only safe if each dropdown is given its own list and action.

@@ -5,8 +5,9 @@
  * drives it back through the presenter methods: it fills the two dropdowns, shows the chosen role
  * and establishment, and toggles sections, pickers and progress bars. The two dropdowns are
  * mirrored by string lists whose index 0 is a "select" placeholder, so a dropdown's selection id
- * maps back to the string at the same index. Many presenter methods post their view changes
- * through HandlerUtils.runOnUiThread.
+ * maps back to the string at the same index. Each list is replaced in the same UI thread block as
+ * the items of its dropdown, so the two never disagree. Many presenter methods post their view
+ * changes through HandlerUtils.runOnUiThread.
  */
 package fr.jaltetra.ideocm.care_team.ribs.care_team_list.care_team_form
 
@@ -57,13 +58,14 @@
     override val actionsListener = PublishSubject.create<Pair<ACTIONS, Any?>>()
 
     /**
-     * Mirrors the entries of the notify dropdown, with the placeholder at index 0. It is rebuilt
-     * by initNotifTypeSpinner and read by the notify selection listener to turn a selection id
-     * back into its string.
+     * Mirrors the entries of the notify dropdown, with the placeholder at index 0. It is refilled
+     * by initDropDownSelectField together with the dropdown's items, and read by the notify
+     * selection listener to turn a selection id back into its string. The listener keeps this
+     * instance, so it must be refilled in place.
      */
     private val notifTypesShown = ArrayList<String>()
     /**
-     * Same layout as notifTypesShown, for the contact dropdown.
+     * Same layout and same refill rule as notifTypesShown, for the contact dropdown.
      */
     private val contactsShown = ArrayList<String>()
 
@@ -85,73 +87,8 @@
      * Gère les évènements de clique
      */
     fun initListener() {
-        spinner_care_team_contact.setSelectListener(object :
-            FormSelectUniqueView.SelectListener {
-            override fun onSelection(fieldId: String, selectionId: String) {
-                // selectionId is the position string built in initDropDownSelectField. For
-                // example, contactList ["A","B"] gives contactsShown [placeholder,"A","B"], so id
-                // "2" emits "B". Id "0" is the placeholder, so a null payload is emitted and the
-                // placeholder colours are applied.
-                if (selectionId.toInt() == 0) {
-                    actionsListener.onNext(Pair(ACTIONS.contactChosen, null))
-                    spinner_care_team_contact.spinner?.editText?.let {
-                        UiThemeManager.applyDefaultEditTextColor(
-                            it,
-                            ColorManager.getColor(
-                                it.context,
-                                ColorManager.COLORS.spinnerBackgroundColor
-                            ),
-                            ColorManager.getColor(it.context, ColorManager.COLORS.textThirdColor)
-                        )
-                    }
-                } else {
-                    actionsListener.onNext(
-                        Pair(
-                            ACTIONS.contactChosen,
-                            contactsShown.get(selectionId.toInt())
-                        )
-                    )
-                    // A real choice restores the default edit text colours, undoing the
-                    // placeholder colours applied in the branch above.
-                    spinner_care_team_contact.spinner?.editText?.let {
-                        UiThemeManager.applyDefaultEditTextColor(it)
-                    }
-                }
-            }
-
-        })
-
-        spinner_care_team_notify.setSelectListener(object :
-            FormSelectUniqueView.SelectListener {
-            override fun onSelection(fieldId: String, selectionId: String) {
-                // Mirrors the contact listener: id "0" is the placeholder and emits null, and any
-                // other id indexes notifTypesShown.
-                if (selectionId.toInt() == 0) {
-                    actionsListener.onNext(Pair(ACTIONS.notifTypeChosen, null))
-                    spinner_care_team_notify.spinner?.editText?.let {
-                        UiThemeManager.applyDefaultEditTextColor(
-                            it,
-                            ColorManager.getColor(
-                                it.context,
-                                ColorManager.COLORS.spinnerBackgroundColor
-                            ),
-                            ColorManager.getColor(it.context, ColorManager.COLORS.textThirdColor)
-                        )
-                    }
-                } else {
-                    actionsListener.onNext(
-                        Pair(
-                            ACTIONS.notifTypeChosen,
-                            notifTypesShown.get(selectionId.toInt())
-                        )
-                    )
-                    spinner_care_team_notify.spinner?.editText?.let {
-                        UiThemeManager.applyDefaultEditTextColor(it)
-                    }
-                }
-            }
-
-        })
+        initDropDownListener(spinner_care_team_contact, contactsShown, ACTIONS.contactChosen)
+        initDropDownListener(spinner_care_team_notify, notifTypesShown, ACTIONS.notifTypeChosen)
 
         // Only reports the tap, with no payload. The displayed role changes only when
         // showSelectedRole is called.
@@ -174,6 +111,52 @@
 
 
     /**
+     * Écoute des sélections d'un drop down et émission de la valeur choisie
+     */
+    private fun initDropDownListener(
+        view: FormSelectUniqueView,
+        valuesShown: List<String>,
+        action: ACTIONS
+    ) {
+        view.setSelectListener(object : FormSelectUniqueView.SelectListener {
+            override fun onSelection(fieldId: String, selectionId: String) {
+                // selectionId is the position string built in initDropDownSelectField. For
+                // example, the values ["A","B"] give valuesShown [placeholder,"A","B"], so id "2"
+                // emits "B". Id "0" is the placeholder, so a null payload is emitted and the
+                // placeholder colours are applied.
+                val index = selectionId.toInt()
+                val isPlaceholder = index == 0
+                actionsListener.onNext(
+                    Pair(action, if (isPlaceholder) null else valuesShown[index])
+                )
+                applyDropDownTextColor(view, isPlaceholder)
+            }
+        })
+    }
+
+    /**
+     * Mise à jour des couleurs du texte d'un drop down selon la sélection
+     */
+    private fun applyDropDownTextColor(view: FormSelectUniqueView, isPlaceholder: Boolean) {
+        view.spinner?.editText?.let {
+            if (isPlaceholder) {
+                UiThemeManager.applyDefaultEditTextColor(
+                    it,
+                    ColorManager.getColor(
+                        it.context,
+                        ColorManager.COLORS.spinnerBackgroundColor
+                    ),
+                    ColorManager.getColor(it.context, ColorManager.COLORS.textThirdColor)
+                )
+            } else {
+                // A real choice restores the default edit text colours, undoing the placeholder
+                // colours applied in the branch above.
+                UiThemeManager.applyDefaultEditTextColor(it)
+            }
+        }
+    }
+
+    /**
      * Chargement des éléments dans la vue
      */
     fun initView() {
@@ -266,18 +249,15 @@
      */
     override fun initNotifTypeSpinner(notifTypeList: List<String>, selection: Int?) {
 
-        // The list is cleared and the placeholder is added first, so repeated calls don't stack
-        // entries and a list of n types becomes n+1 dropdown items.
-        notifTypesShown.clear()
-        notifTypesShown.add(resources.getString(R.string.care_team_form_select))
-        for (notifType in notifTypeList) {
-            notifTypesShown.add(notifType)
-        }
-
         // selection is a position in notifTypesShown, not in notifTypeList, because the
         // placeholder shifts everything by one. To preselect notifTypeList[0], pass 1, and pass
         // null for the placeholder.
-        initDropDownSelectField(spinner_care_team_notify, notifTypesShown, selection)
+        initDropDownSelectField(
+            spinner_care_team_notify,
+            notifTypesShown,
+            notifTypeList,
+            selection
+        )
     }
 
     /**
@@ -285,16 +265,13 @@
      */
     override fun initSpinnerContact(contactList: List<String>, selection: Int?) {
 
-        // Same rebuild as the notification list: the placeholder goes at index 0, then the
-        // contacts in order.
-        contactsShown.clear()
-        contactsShown.add(resources.getString(R.string.care_team_form_select))
-        for (contactType in contactList) {
-            contactsShown.add(contactType)
-        }
-
         // selection indexes contactsShown, so it is offset by one from contactList.
-        initDropDownSelectField(spinner_care_team_contact, contactsShown, selection)
+        initDropDownSelectField(
+            spinner_care_team_contact,
+            contactsShown,
+            contactList,
+            selection
+        )
     }
 
     override fun updateToolbarByContext(formContext: InputCareTeamForm.FormContext) {
@@ -370,20 +347,33 @@
     }
 
     /**
-     * Initialisation du drop down
+     * Initialisation du drop down : valuesShown is the list read by the dropdown's selection
+     * listener, values are the choices without the placeholder, and initDataIndex is a position
+     * that counts the placeholder.
      */
     private fun initDropDownSelectField(
         view: FormSelectUniqueView,
+        valuesShown: ArrayList<String>,
         values: List<String>,
         initDataIndex: Int?
     ) {
 
-        // The item list is built inside the posted block, so the values list is read when the
-        // block runs, not when the method is called.
-        HandlerUtils.runOnUiThread {
+        // The entries are copied when the method is called, so each posted block works on the
+        // values and the index of its own call. The placeholder goes first, so n values become
+        // n+1 dropdown items.
+        val entries = ArrayList<String>()
+        entries.add(resources.getString(R.string.care_team_form_select))
+        entries.addAll(values)
+
+        HandlerUtils.runOnUiThread {
+            // Refilled in the same block as the dropdown's items, and before them, so the
+            // selection listener always translates an id with the entries being displayed.
+            valuesShown.clear()
+            valuesShown.addAll(entries)
+
             // Each item is identified by its position in the list
             val list = ArrayList<ListeValeurItem>()
-            values.forEachIndexed { index, value ->
+            entries.forEachIndexed { index, value ->
                 list.add(ListeValeurItem(value, index.toString()))
             }
             // Existing data is cleared before the new items are added, so reinitialising replaces
